Once an animation loop has started it never stops. The started flag is set on the first add and never cleared, so the subclass keeps driving doTick every frame, even after every animator has finished and no frame commits are left. That wastes frames and battery on a loop that has nothing to do.

Loops should be able to opt in to stopping when they become idle. The subclass is told so it can halt its timer, and the loop starts again by itself when work is next added. Loops that do not opt in must behave exactly as they do now.

Today the base class sets `started` in two places. `addAnimation` sets it after a successful insert, and `addFrameCommit` sets it after any insert. Both then call `onStart`. Nothing ever sets it back to false, and no hook tells the subclass that the work has run out. The subclass registers itself as a `TimeAnimator.TimeListener` and calls `doTick(AnimationUtils.currentAnimationTimeMillis())`, so once it is running it will most likely keep receiving frame callbacks forever. On those frames `doTick` just walks empty lists.

I want an opt-in mode. When it is on, the loop notices at the end of a tick that it has nothing left to do. It then clears `started` and calls a new protected `onStop` hook. The next add goes through the ordinary start path and calls `onStart` again. The mode has to be opt-in and the hook has to have an empty default body. If I made `onStop` abstract, the existing subclass would stop compiling. If I always reset `started`, that subclass would see `onStart` called a second time after the loop had silently gone quiet, which it was never written to expect. With a setter and a getter defaulting to false, every existing loop keeps calling `onStart` at most once and never sees `onStop`.

Deciding "idle" needs care because of how finished animators are handled. A tick that finds an animator ended does not remove it. It moves it into `finishedAnimations`, and the start of the next tick ends it and removes it from `animations`. So idle has to mean three things are empty: `animations`, `finishedAnimations` and `frameCommits`. The check belongs at the very end of `doTick`, after the commits have run. A commit that re-registers itself from its own callback has by then put itself back into `frameCommits`, so it correctly keeps the loop alive.

Here is a worked example with frames 16 ms apart. Take one animator that probably marks itself ended during its tick at 1000. At 1016 the walk sees `isEnded()` and moves it to `finishedAnimations`. It is still in `animations`, so the loop is not idle. At 1032 the first block ends it and removes it, the walk finds nothing, and there are no commits. Under the present lines the loop goes on ticking at 1048, 1064 and onward with empty lists. Under the new lines with the mode enabled, the 1032 tick ends by clearing `started` and calling `onStop`. A later `addAnimation` then calls `onStart` again.

Threading is the part that matters most. Adds can plausibly come from another thread than the one running `doTick`, and `started` is a plain field. Suppose `doTick` decides the loop is idle and, just then, another thread adds an animation. That thread sees `started` still true and skips `onStart`. `doTick` then clears the flag and calls `onStop`, and the new animation is stranded with no driver. To close that gap I put the start and stop decisions under one private lock. Both add methods will go through a small `startIfNeeded` helper that checks and sets `started` and calls `onStart` inside that lock. The end of `doTick` will call a `stopIfIdle` helper that, inside the same lock, checks `started`, checks the three collections and calls `onStop`.

With that lock, an add that inserted its item before the idle check makes the check fail. An add that arrives after the stop finds `started` false and restarts the loop. Calling the hooks while holding the lock also keeps them ordered, so an `onStop` can never land after the `onStart` that should have superseded it.

I also checked the lock order. `addAnimation` releases the `animations` monitor before it takes the start lock. `stopIfIdle` takes the start lock and then each collection's monitor, one at a time. A commit callback that re-registers itself runs while `doTick` holds the `frameCommits` monitor, and it then takes the start lock. That is the reverse order, but it only conflicts with `stopIfIdle`, which runs later in the same `doTick` on the same thread. `doTick` is driven from the subclass's single time listener, so this is safe as long as `doTick` is not entered from two threads at once, which it probably never is.

I considered simpler routes. I could clear `started` inside `clearAnimations`, but that misses the common case where animators just run to their end. It also ignores pending commits. I could poll emptiness in the subclass, but then every subclass would duplicate the three-collection rule and the race handling, so the rule belongs in the base class. I also considered stopping as soon as `animations` is empty at the start of a tick. That would skip the commit phase for commits already queued, so it is wrong.

The flag itself will be `volatile`. It can reasonably be toggled from a setup thread and read from the ticking thread. I check it before taking the lock so loops that never opt in pay nothing extra per frame.

Several comments become false and need fixing. The class comment says the started flag is never cleared. The field comment on `started` says onStart is called at most once per loop. Both now need the qualifier that this holds only while the loop is not set to stop when idle. The comment on `doTick` should also say that the idle check runs after the commits. The subclass keeps compiling and behaving as before. To benefit, it would later turn the mode on and override `onStop` to halt its `TimeAnimator`, but that belongs in its own file.

A test should pin down the following. With the mode off, `onStart` runs once across any sequence of adds and ticks, and `onStop` never runs. With the mode on, a single animator that ends yields exactly one `onStop`, on the tick after the one that moved it to the finished list. A self-re-registering commit keeps the loop from stopping. An add after a stop calls `onStart` a second time. An empty loop that was never started never calls `onStop`, because `stopIfIdle` requires `started` to be true.

@@ -1,9 +1,11 @@
 /*
  * Shared bookkeeping for animation loops. It holds animators and per-frame commits, and a subclass
  * drives frames by calling doTick with a timestamp. The first successful add of an animator, or
- * any added commit, calls onStart, and the started flag is never cleared here. Each doTick ends
- * and removes the animators found ended on the previous frame, ticks the rest, then runs and drops
- * that frame's commits.
+ * any added commit, calls onStart. By default the started flag is never cleared, so onStart runs
+ * at most once. A loop set to stop when idle instead calls onStop after a tick that leaves no
+ * animators, no finished animators and no commits, clears the flag, and calls onStart again on the
+ * next add. Each doTick ends and removes the animators found ended on the previous frame, ticks
+ * the rest, then runs and drops that frame's commits.
  */
 package com.ixletec.protostyle.animation;
 
@@ -23,10 +25,16 @@
     protected List<PXAnimator> finishedAnimations;
     protected Set<PXFrameCommit> frameCommits;
     /**
-     * Set by the first add and never reset in this class, so these methods call onStart at most
-     * once per loop.
+     * Set by the first add. It is cleared only when a loop set to stop when idle runs out of work,
+     * so without that setting these methods call onStart at most once per loop.
      */
     protected boolean started = false;
+    /**
+     * When true, a tick that leaves the loop with nothing to do calls onStop and clears started.
+     */
+    private volatile boolean stopWhenIdle = false;
+    /** Guards started together with the calls to onStart and onStop. */
+    private final Object startLock = new Object();
 
     public PXAnimatorLoopBase() {
         this.animations = Collections.synchronizedList(new ArrayList<PXAnimator>());
@@ -50,9 +58,8 @@
             }
         }
 
-        if (added && !started) {
-            started = true;
-            this.onStart();
+        if (added) {
+            this.startIfNeeded();
         }
     }
 
@@ -78,10 +85,7 @@
             this.frameCommits.add(commit);
         }
 
-        if (!started) {
-            started = true;
-            this.onStart();
-        }
+        this.startIfNeeded();
     }
 
     @Override
@@ -91,11 +95,65 @@
         }
     }
 
+    /**
+     * Sets whether the loop stops once a tick leaves no animators and no commits. A subclass that
+     * turns this on should override onStop to halt whatever drives doTick; onStart is then called
+     * again when work is next added.
+     */
+    public void setStopWhenIdle(boolean stopWhenIdle) {
+        this.stopWhenIdle = stopWhenIdle;
+    }
+
+    public boolean isStopWhenIdle() {
+        return stopWhenIdle;
+    }
+
     protected abstract void onStart();
 
     /**
+     * Called when a loop set to stop when idle runs out of work. Does nothing by default.
+     */
+    protected void onStop() {
+    }
+
+    private void startIfNeeded() {
+        synchronized (startLock) {
+            if (!started) {
+                started = true;
+                this.onStart();
+            }
+        }
+    }
+
+    private void stopIfIdle() {
+        synchronized (startLock) {
+            if (started && this.isIdle()) {
+                started = false;
+                this.onStop();
+            }
+        }
+    }
+
+    private boolean isIdle() {
+        synchronized (animations) {
+            if (!animations.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (finishedAnimations) {
+            if (!finishedAnimations.isEmpty()) {
+                return false;
+            }
+        }
+        synchronized (frameCommits) {
+            return frameCommits.isEmpty();
+        }
+    }
+
+    /**
      * An animator found ended in one tick is moved to finishedAnimations, and is ended and removed
-     * at the start of the next tick, so it stays in the list for one extra frame.
+     * at the start of the next tick, so it stays in the list for one extra frame. When the loop is
+     * set to stop when idle, the idle check runs last, after this frame's commits.
      */
     protected void doTick(long currentTimestamp) {
         synchronized (finishedAnimations) {
@@ -127,6 +185,10 @@
                 frameCommit.commit(currentTimestamp);
             }
         }
+
+        if (stopWhenIdle) {
+            this.stopIfIdle();
+        }
     }
 
 }
